The tab strip lets callers give each tab its own indicator color, but the bar only ever takes the color of the tab the pager is leaving. While the bar slides from one tab to the next it stays in the old tab's color. When the pager crosses over, it switches to the new color in a single frame, which shows up as a flash. The color should change gradually in step with the slide, so that it matches the next tab exactly when the pager settles there. Strips that use a single color must look exactly as they do today.

Today onDraw works out the indicator's position and its color separately. The position is interpolated: when mSelectionOffset is above zero and a next tab exists, left and right are mixed between the selected child and the next child by the offset. The color is not interpolated. It is read once as mSelectedIndicatorColors[mSelectedPosition % mSelectedIndicatorColors.length], and the sliding branch never touches it. The bar therefore moves smoothly but keeps the old tab's color for the whole slide.

The jump comes from the way a pager reports scrolling. As the user drags from tab p toward p+1, onViewPagerPageChanged receives position p with an offset climbing toward 1. At the moment the page settles, it receives position p+1 with offset 0. Just before that moment the bar sits almost entirely under tab p+1 but is still painted in tab p's color. Just after it, the color becomes tab p+1's. Take two tabs colored 0xffff0000 and 0xff0000ff. At offset 0.99 the bar is pure red. One callback later it is pure blue.

The fix is to move the color by the same offset that already moves the bar. In the branch that computes the next child's bounds, I also look up the next tab's color and mix the two by mSelectionOffset. Offset 0 then gives the current tab's color and offsets near 1 give nearly the next tab's color. The settle callback lands on exactly that color, so nothing jumps. Keeping this inside the existing condition also covers the last tab for free. There is no next tab there, so the bar keeps its own color, just as it keeps its own bounds.

For the mixing I want a small static helper that blends two ARGB ints channel by channel, alpha included. I considered blending only red, green and blue and keeping the current tab's alpha. That would be wrong for callers who pass translucent colors, because the alpha would then jump just as the hue does now. Each channel is unpacked with Color.alpha, red, green and blue. The class already uses the last three on the border color. Each is mixed as from times (1 − ratio) plus to times ratio, rounded with Math.round, and packed back with Color.argb. I clamp the ratio to 0..1 so a caller who passes an out-of-range value cannot produce a channel above 255 or below 0.

I also pull the lookup of a tab's color into its own method, so the modulo wrap over mSelectedIndicatorColors is written once. It is now needed for both the current and the next position. With three colors and five tabs, tab 3 wraps to color 0 and tab 4 to color 1. A slide from tab 2 to tab 3 therefore blends color 2 into color 0. That is the right result, because tab 3 settles on color 0 either way. The empty-array caveat stays what it was: the lookup still takes the position modulo the length, and the comment on the setter keeps saying the array must not be empty.

When both tabs share a color, I skip the blend and keep the color as read. This is not needed for correctness, because blending a color with itself returns the same value after rounding. But the common case is a single color, and the helper then never runs during a scroll. It also makes plain that single-color strips are untouched. The theme store tab holders call setSelectedIndicatorColors(0xffffffff) and then feed onViewPagerPageChanged from the pager. For them every tab wraps to the same white, the branch skips the blend, and the bar looks exactly as it does now.

A worked example shows the new output. With tab 0 red 0xffff0000, tab 1 blue 0xff0000ff, position 0 and offset 0.25, the present code paints 0xffff0000. The new code gives alpha round(255 × 0.75 + 255 × 0.25) = 255, red round(191.25) = 191, green 0, and blue round(63.75) = 64. That is 0xffbf0040. At offset 0 both versions paint pure red.

A second case shows that position is unaffected. With a single white color and tab bounds 0..100 and 100..250 at offset 0.4, the bar spans 40 to 160 and is white, both before and after. The bounds arithmetic, the divider loop and the border drawn last over the bar all stay as they are. The border still paints over the lowest rows of the bar, now in whatever blended color the bar has.

I also considered putting the blend in onViewPagerPageChanged and storing a ready color in a field. That would leave the strip wrong whenever the colors change between callbacks. setSelectedIndicatorColors only stores the array and invalidates, so the next onDraw has to see the new array. Computing the color in onDraw, next to the bounds, keeps to the file's rule that setters store and invalidate and all drawing is derived in onDraw.

The comments need updating so they stay true. The header comment and the class javadoc say the bar slides between tabs; they should now say its color follows as well. The doc on setSelectedIndicatorColors should say that colors are mixed while the pager moves between tabs. The comment on the positionOffset parameter should say the offset drives both where the bar is and what color it has. The comment in onDraw about the bar sitting exactly under the selected tab gets "in that tab's own color" added.

A test should check that the blend helper returns the from color at ratio 0, the to color at ratio 1, and 0xffbf0040 for red into blue at 0.25. Another check is that alpha is mixed, so 0x00ffffff into 0xffffffff at 0.5 gives alpha 128. Ratios below 0 and above 1 should give the from and to colors. The wrap lookup should return color 0 for tab 3 when three colors are set. Blending a color with itself should return it unchanged at any ratio. That last check pins down that single-color strips cannot drift by rounding.

@@ -2,8 +2,8 @@
  * A horizontal row of tab views that draws an indicator bar under the selected tab, a bottom
  * border across the full width and, optionally, short dividers between tabs. The pager reports
  * position and offset through onViewPagerPageChanged, and onDraw interpolates the bar between the
- * current tab and the next one. Setters only store a value and invalidate, so all drawing happens
- * in onDraw.
+ * current tab and the next one, both its bounds and, when the two tabs have different colors, its
+ * color. Setters only store a value and invalidate, so all drawing happens in onDraw.
  */
 package a.dongfang.weather.theme.ui;
 
@@ -17,8 +17,8 @@
 
 /**
  * The row of tab titles over a ViewPager. It underlines the selected tab, sliding the line from
- * tab to tab while the pager scrolls, and draws a border along its bottom and, if wanted, dividers
- * between the tabs.
+ * tab to tab while the pager scrolls and fading its color from one tab's color to the next, and
+ * draws a border along its bottom and, if wanted, dividers between the tabs.
  */
 public class SlidingTabStrip extends LinearLayout {
 
@@ -62,7 +62,10 @@
     }
 
     /**
-     * One color per tab, repeated when there are fewer colors than tabs.
+     * One color per tab, repeated when there are fewer colors than tabs. While the pager moves
+     * between two tabs of different colors, the indicator is drawn in a mix of both, weighted by
+     * how far the pager has moved, so it reaches the next tab's color exactly when that tab is
+     * selected.
      */
     public void setSelectedIndicatorColors(int... colors) {
         // The array must not be empty, because onDraw takes the position modulo its length.
@@ -79,7 +82,8 @@
     }
 
     /**
-     * @param positionOffset how far the pager has moved from the tab at position to the next one
+     * @param positionOffset how far the pager has moved from the tab at position to the next one;
+     *                       it moves the indicator's bounds and its color alike
      */
     public void onViewPagerPageChanged(int position, float positionOffset) {
         mSelectedPosition = position;
@@ -97,15 +101,22 @@
             View selected = getChildAt(mSelectedPosition);
             float left = selected.getLeft();
             float right = selected.getRight();
-            int color = mSelectedIndicatorColors[mSelectedPosition % mSelectedIndicatorColors.length];
+            int color = getIndicatorColor(mSelectedPosition);
             // The bar slides only toward a next tab; on the last tab, or at offset 0, it sits
-            // exactly under the selected tab.
+            // exactly under the selected tab in that tab's own color.
             if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
                 View next = getChildAt(mSelectedPosition + 1);
                 // Example: tab 0 spans 0 to 100, tab 1 spans 100 to 250, offset 0.4: left = 0.4 ×
                 // 100 + 0.6 × 0 = 40, right = 0.4 × 250 + 0.6 × 100 = 160.
                 left = mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left;
                 right = mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right;
+                // The color moves by the same offset, so when the pager settles on the next tab
+                // the bar already has that tab's color and does not flash. Example: red into blue
+                // at offset 0.25 gives 0xffbf0040. Equal colors skip the blend and stay as set.
+                int nextColor = getIndicatorColor(mSelectedPosition + 1);
+                if (nextColor != color) {
+                    color = blendColors(color, nextColor, mSelectionOffset);
+                }
             }
             mPaint.setColor(color);
             canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mPaint);
@@ -124,4 +135,28 @@
         mPaint.setColor(mBottomBorderColor);
         canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mPaint);
     }
+
+    /**
+     * The indicator color for the tab at position, taken from the colors set through
+     * setSelectedIndicatorColors and repeated when there are fewer colors than tabs.
+     */
+    public int getIndicatorColor(int position) {
+        // The array must not be empty, because the position is taken modulo its length.
+        return mSelectedIndicatorColors[position % mSelectedIndicatorColors.length];
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included. A ratio of 0 gives from, 1 gives
+     * to, and values in between move every channel in a straight line; ratios outside 0 to 1 are
+     * clamped so no channel leaves 0 to 255.
+     */
+    public static int blendColors(int from, int to, float ratio) {
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
